The topic test for text posts only covers a post that starts empty, with a topic picked from a list already narrowed to one row. It would still pass if choosing a topic wiped what the user had written, or if the picker always returned its first entry.

Please also cover the everyday case: the user has typed some text, opens the topic picker, chooses a topic other than the first without searching, and finds it after their own words. Everything the search case checks today must stay checked, and the class description should mention the new ground.

The existing case opens the publish screen and goes straight to the topic button with nothing typed, so the field holds exactly "#" afterwards. It then searches, waits for a single row, clicks child 0 and expects "#盲盒开箱 " in the post. That is a sound path, but a narrow one, because two of its inputs are degenerate: the text before the topic is empty, and the list has one entry.

Those two choices hide real mistakes. Suppose the publish screen replaces the whole field with the topic instead of inserting it. Starting from an empty post, both behaviours give "#盲盒开箱 ", so the present assertion cannot tell them apart. Starting from "今天", the correct result is "今天#盲盒开箱 " for that same topic, while the replacing version gives "#盲盒开箱 ". Likewise, a picker that always hands back its first topic is indistinguishable from a correct one when only one row is left to click.

I want one further case that removes both degeneracies at once. It types "今天", puts the cursor at the end, taps the topic button and expects "今天#". It then waits for the three topics, skips the search and clicks the row at index 1. The expected post is "今天", then that row's title, then a space. Since the titles already begin with "#", and the class description says the code drops that sign when inserting, a single "#" should remain. A doubled sign, a lost prefix or the wrong topic would each make the comparison fail.

The cursor matters. Setting text on an EditText from code leaves the selection at the start, which is not where a user who has just typed would be. If the button inserts at the cursor, the "#" would land in front of "今天" and the test would be describing an odd situation. Moving the selection to the end makes inserting at the cursor and appending agree, so the case does not depend on which of them the publish screen uses. I also take the title from the list instead of writing it out, because the order of the server's topics is not something this test should fix. I read it before the click, so the expectation is settled before the screen acts on the topic.

A second case needs the same route to the publish screen and the same click on a row. Copying the navigation through CommunityActivity and the lookup of main_cl_publish_gambit would leave two long passages to keep in step, so I move each into a small private helper. The first takes the driver and the login name and returns the text field. The second takes the row index and keeps the wait on the child count, the short idle and the check that the picker is finishing. For row 0 the wait on getChildCount() > row is the same condition as the old > 0, and for row 1 it needs at least two laid-out children. The search case therefore keeps every check and merely reaches them through the helpers.

The alternative would be to lengthen the existing test by adding a second topic to the same post. That ties the new expectations to the search having worked, and it depends on how the driver returns to the publish screen after the picker closes. Separate tests fail separately and say more by their names. I give the new one its own login name so that it probably does not share server state with the first; whether launchLoggedIn accepts any name freely still has to be checked.

Two smaller assumptions remain. The child index equals the list position only while the list is unscrolled, which holds for a freshly opened picker, and the second row has to fit on the test screen, which is likely with three short entries. The class description also gains a sentence, since it otherwise speaks only of picking after the search and says nothing about text that is already in the post.

@@ -25,6 +25,7 @@
  * the topic picker, which lists the server's topics (article_subject/select); a keyword search
  * (article_subject/search) narrows the list, and picking a topic closes the picker and inserts it
  * after the "#" (the code drops the title's "#", which the server's topic titles start with).
+ * A topic can also be picked without searching, and text already in the post stays before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGambitTest {
@@ -34,16 +35,21 @@
         AppDriver.startServer();
     }
 
+    /** Logs in and opens the publish screen for a text post; returns its text field. */
+    private static EditText openPost(AppDriver driver, String name) throws Exception {
+        driver.launchLoggedIn(name);
+        ARouter.getInstance().build("/main/community").navigation(driver.current());
+        driver.opens(CommunityActivity.class);
+        driver.tap("main_tv_community_text");
+        driver.opens(PublishActivity.class);
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_et_publish_text_idea") != null, 5000));
+        return (EditText) driver.find("main_et_publish_text_idea");
+    }
+
     @Test
     public void pickedTopicGoesIntoThePost() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("publish-gambit");
-        ARouter.getInstance().build("/main/community").navigation(driver.current());
-        driver.opens(CommunityActivity.class);
-        driver.tap("main_tv_community_text");
-        Activity publish = driver.opens(PublishActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_et_publish_text_idea") != null, 5000));
-        EditText idea = (EditText) driver.find("main_et_publish_text_idea");
+        EditText idea = openPost(driver, "publish-gambit");
 
         driver.tap("main_rtv_publish_text_add_gambit");
         assertEquals("#", idea.getText().toString());
@@ -54,12 +60,34 @@
         driver.tap("main_rtv_publish_gambit_search");
         assertTrue(AppDriver.waitFor(() -> AppDriver.rows(driver.find("main_rv_publish_gambit")).size() == 1, 5000));
         assertEquals("#盲盒开箱", AppDriver.<PublishGambit>rows(driver.find("main_rv_publish_gambit")).get(0).getTitle());
+        pick(driver, picker, 0);
+        assertEquals("#盲盒开箱 ", idea.getText().toString());
+    }
+
+    @Test
+    public void unsearchedTopicFollowsTheTextAlreadyWritten() throws Exception {
+        AppDriver driver = new AppDriver();
+        EditText idea = openPost(driver, "publish-gambit-text");
+        idea.setText("今天");
+        idea.setSelection(idea.length());
+
+        driver.tap("main_rtv_publish_text_add_gambit");
+        assertEquals("今天#", idea.getText().toString());
+        Activity picker = driver.opens(PublishGambitActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(driver.find("main_rv_publish_gambit")).size() == 3, 10000));
+        String expected = "今天"
+                + AppDriver.<PublishGambit>rows(driver.find("main_rv_publish_gambit")).get(1).getTitle() + " ";
+        pick(driver, picker, 1);
+        assertEquals(expected, idea.getText().toString());
+    }
+
+    /** Clicks the topic in the given row of the picker, which must then close. */
+    private static void pick(AppDriver driver, Activity picker, int row) throws Exception {
         RecyclerView list = (RecyclerView) driver.find("main_rv_publish_gambit");
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > 0, 3000));
-        list.getChildAt(0).findViewById(AppDriver.app().getResources()
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() > row, 3000));
+        list.getChildAt(row).findViewById(AppDriver.app().getResources()
                 .getIdentifier("main_cl_publish_gambit", "id", AppDriver.app().getPackageName())).performClick();
         AppDriver.idle(300);
         assertTrue(picker.isFinishing());
-        assertEquals("#盲盒开箱 ", idea.getText().toString());
     }
 }
